After the first signing of the Scroll of Damnation, the voice asks "...but will you heed the warning?". Nothing in the game lets a player heed it. A half-signed scroll can only be sealed, which raises the player to curse level 2 at the cost of two hearts, or thrown away. A player who has second thoughts should be able to take their first signature back and keep an unsigned scroll. The first-signing messages should tell players how to do this, since they cannot find it otherwise.

The method `finishUsingItem` runs on the server once the 60-tick hold is complete. It first deals with curse levels -1, 0 and 2, each of which returns early. After that the outcome depends only on the scroll's damage value. At damage 1 the scroll is consumed, the player is set to curse level 2, given the new attributes, hurt for 4 magic damage, and AIR is returned. Any other damage value is treated as a first signing: the scroll is set to damage 1 and the player gets three warning messages. Nothing ever sets the damage back to 0, so after the first signing the only route forward is the pact.

I want a deliberate withdrawal that cannot be triggered by accident. The file's input model is a single hold of use, so the natural way to mark a different intent is to sign while crouching. `Entity.isShiftKeyDown()` reflects the sneak flag the server receives from the client, so checking it inside the `!level.isClientSide` block is reliable. I considered two alternatives. One is to make every second signing ask for confirmation, but that adds a third signing to a flow the class comment describes as two. The other is to use the level -1 "no effect" behaviour as an escape hatch, which does not fit because level -1 is a separate state. Crouching leaves the normal path exactly as it is today.

The new check sits directly above the "Second signing: seal the pact" block. It only fires when the damage value is 1, the user is a `Player`, and that player is crouching. The level -1, 0 and 2 branches all return before this point, so their behaviour does not change. A level -1 player who crouches still gets the silent response, and a level 0 player still has the scroll swapped for a Cursed Scroll. Non-player users never match the check, so they still consume the scroll as before. Crouching on an unsigned scroll (damage 0) also does not match, and it still performs an ordinary first signing. I am keeping that deliberately so that crouching has only one meaning.

I am putting the withdrawal response in a small private static helper rather than inlining it. `finishUsingItem` is already long and branch-heavy, and the helper keeps the new branch to a guard and a return. The helper takes a `ServerLevel`. The cast at the call site is safe for the same reason the file's existing `(ServerLevel) level` casts are: the code only runs on the server.

The helper resets the damage value to 0, sends two messages in the file's usual DARK_PURPLE bold opener plus LIGHT_PURPLE follow-up style, and sends smoke particles. It plays the cartographer sound that the -1 branch also uses, since that sound matches the "nothing happens" mood better than the fire charge. It also applies the same 60-tick cooldown to the stack as the -1 branch. That cooldown means a player who releases the crouch cannot immediately start a fresh first signing. The stack is returned, so it stays in hand as a clean, unsigned scroll.

The option is useless if players never learn about it, so the first-signing text gets one extra line. It is gray and italic, set apart from the voice's lines, and says that crouching while signing again takes the name back. This is the only change to existing text. The class comment also gets a sentence describing the withdrawal, because it currently claims that a completed second signing always raises the level.

For an example, take a level 1 player holding a scroll with damage 1. Today, holding use for 60 ticks consumes the scroll, sets the curse level to 2, deals 4 damage and returns AIR. With the new code, doing the same while crouching leaves the curse level at 1 and deals no damage. The scroll stays in hand with damage 0 and a 60-tick cooldown. Without crouching, the result is identical to today. For a level 1 player with a fresh scroll (damage 0), crouching or not, the scroll becomes damage 1 and the player sees the three warnings plus the new hint line.

A test should pin down several cases. A crouching second signing must leave the damage value at 0, the curse level unchanged, the stack count unchanged and health untouched. A non-crouching second signing must still reach level 2. Crouching on a damage 0 scroll must still set damage 1. Crouching players at levels -1, 0 and 2 must get exactly their current results.

@@ -24,7 +24,8 @@
 
 /**
  * The follow-up scroll to CursedScroll. It needs curse level 1 to be signed, and a completed
- * second signing raises the player to curse level 2 and uses up the scroll.
+ * second signing raises the player to curse level 2 and uses up the scroll. Crouching during the
+ * second signing instead withdraws the first signature and leaves an unsigned scroll.
  */
 public class ScrollOfDamnation extends Item {
     public ScrollOfDamnation(Properties properties) {
@@ -103,6 +104,13 @@
                             SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS);
                     return Items.AIR.getDefaultInstance();
                 }
+            }
+
+            // Crouching while signing a half-signed scroll withdraws the first signature instead
+            // of sealing the pact.
+            if (stack.getDamageValue() == 1 && entity instanceof Player player && player.isShiftKeyDown()) {
+                withdrawSignature(stack, (ServerLevel) level, player);
+                return stack;
             }
 
             // Second signing: seal the pact
@@ -151,6 +159,8 @@
                         + "I am required to warn you... my curses are no simple troubles."), false);
                 player.displayClientMessage(Component.literal(ChatFormatting.LIGHT_PURPLE.toString()
                         + ChatFormatting.UNDERLINE + "...but will you heed the warning?"), false);
+                player.displayClientMessage(Component.literal(ChatFormatting.GRAY.toString()
+                        + ChatFormatting.ITALIC + "(Crouch while signing again to take back your name.)"), false);
 
                 ((ServerLevel) level).sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1,
                         player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
@@ -162,6 +172,27 @@
         return stack;
     }
 
+    /**
+     * Erases the first signature from a half-signed scroll. The scroll stays with the player,
+     * unsigned, and gets the same 60-tick cooldown as a curse level -1 signing.
+     */
+    private static void withdrawSignature(@NotNull ItemStack stack, @NotNull ServerLevel level,
+                                          @NotNull Player player) {
+        stack.setDamageValue(0);
+
+        player.displayClientMessage(Component.literal(ChatFormatting.DARK_PURPLE.toString()
+                        + ChatFormatting.BOLD + "...so you DO heed warnings.")
+                , false);
+        player.displayClientMessage(Component.literal(ChatFormatting.LIGHT_PURPLE
+                + "Your name fades from the parchment. Return when you have found your courage."), false);
+
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1,
+                player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.PLAYERS);
+        player.getCooldowns().addCooldown(stack, 60);
+    }
+
     @Override
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
         // Matches CursedScroll: 60 ticks, or 3 seconds at 20 ticks per second.
